Pressing a link inside this text view gives no visual response. Touches bypass TextView's own handling, and the click arrives only once the detector has ruled out a double tap, so until then the user cannot tell which link was hit, or whether any was. Let a screen choose a colour that is painted behind the pressed link while the finger is down. It should mark the link that a tap there would click, and disappear when the finger lifts or the gesture becomes a scroll, long press, double tap or multi-finger touch. Views that choose no colour must look and behave as they do now.

The view hands every touch to its GestureDetector and returns true, and the comment in onTouchEvent says outright that TextView's own touch handling is not run. That suits telling single taps, double taps and long presses apart, but the usual pressed feedback goes with it. Nothing in the touch path changes what is drawn, so a finger resting on a link looks the same as a finger resting on plain text.

The delay makes this worse. A span is clicked from onSingleTapConfirmed, which the detector calls only when it is sure that no second tap follows. For a quick tap, that is some time after the finger has lifted. In between, the user has no sign that the link was hit, and a second, impatient tap turns the gesture into a double tap, which runs onDoubleClick instead of the link.

The obvious alternative is to call super.onTouchEvent and let TextView produce its own pressed state. I reject it because the class exists to keep clicks in its own hands: the listeners are held in fields so that they fire only from the detector callbacks. Running the platform handling beside the detector risks a second path to the same click, and a pressed state on the whole view still does not say which link is under the finger. A highlight on the span itself answers the real question.

The highlight has to name the same span that the click will pick, so I want one hit-test for both. getClickableSpan already applies the controller, the slop check and the search order, but it returns only SpanClickable callbacks. For a plain ClickableSpan, that callback is an adapter and not the object attached to the text, so it cannot be looked up in the layout. I therefore pair each callback with its raw span in a small private holder. The click path still takes the first entry and calls its callback, and the press path takes the first entry and keeps its span.

I keep the list instead of reducing it to a single result. The click uses only the first entry, but stopping early would change how often the controller is asked and what happens if a later check throws, and neither belongs to this work. A span that is both a ClickableSpan and a SpanClickable still appears twice, which does no harm, since both entries carry the same object.

Drawing goes in onDraw before the call to super, so the colour sits behind the glyphs and on top of the view's background. Layout.getSelectionPath gives the shape for a character range, including ranges that wrap. For a link across two lines it behaves like a text selection and may run to the line edges, which I find acceptable. The canvas is moved by the total paddings, which account for compound drawables and vertical gravity, and it is clipped to the text area so that a link continuing into lines cut off by a maximum line count does not colour the bottom padding.

I store the span and not its offsets. Text can be replaced while a finger is down, for example by setVisibilityGoneAndClear, and saved offsets would then point at unrelated characters or past the end. Asking the layout's current text for the span's start and end at draw time avoids that: a span that is no longer attached reports -1, and the drawing code returns without painting.

Order matters in onTouchEvent. The press is updated before the detector sees the event. On the second touch-down of a double tap, the press briefly selects the span, then the detector calls onDoubleTap during the same event and clears it again. Both happen before the next frame, so the user never sees a link marked that is not going to be clicked. With the order reversed, the mark would be set after the double tap was reported and would stay until the finger lifted.

Clearing has to cover every way a press can stop being a tap. Finger up and cancel are plain. A scroll is reported once the movement passes the detector's slop, so a new onScroll override clears there. Long press clears before the long-click listener runs. A second finger makes the detector drop the tap without any of those callbacks, so the pointer-down action is handled directly. Since finger up always clears, the mark cannot outlive the gesture.

Take text whose link covers offsets 5 to 9, with a touch-down whose nearest boundary is 7. At present the event goes to the detector, nothing is redrawn, and the first visible effect is whatever the link's onClick does after confirmation. With the colour 0x33FF0000, whose alpha is 51, the touch-down finds the span, stores it and invalidates. The next draw reads 5 and 9 from the layout's text and fills that range, and finger up sets the stored span back to null and invalidates again. The click then arrives through the same callback as before.

Now take the same touch with no colour chosen. The colour is Color.TRANSPARENT and its alpha is 0, so no hit-test runs on touch-down, the stored span stays null, and the drawing helper returns on its first line before the normal text drawing. Any colour with zero alpha, such as 0x00FF0000, counts as off in the same way. NewcomerTaskTitleTextView extends this class through the three-argument constructor, and that constructor is unaffected, so it keeps its present look unless it sets a colour.

With a colour set, the SpanClickController is consulted on touch-down as well as on the confirmed tap. A controller that only answers a question will not notice, but one that counts its calls would. I think that is right, because a link the controller refuses must not light up as if it were live. Setting a transparent colour in the middle of a press drops the mark at once, and changing to another visible colour repaints it.

There is one limit I accept. The confirmed tap is hit-tested again on the event the detector supplies, and a finger may drift a little within the slop, so on the exact border between two links the marked one and the clicked one could differ. Forcing the click onto the marked span would make click results depend on whether a colour is set, which is worse than a rare mismatch. I also leave the hit-test's coordinate handling alone, since changing it would alter which taps count as link clicks today.

Tests should pin down the behaviour and not the pixels as far as possible. With a colour set, a touch-down on a link should paint behind it, and up, cancel, a long press, a scroll beyond the slop, a second finger and a double tap should each remove the paint. A touch on plain text or on a link the controller refuses should paint nothing, and replacing the text during a press should neither paint nor throw. With no colour set, the controller should not be asked on touch-down, and the span, single, double and long clicks should arrive exactly as they do now.

@@ -4,11 +4,17 @@
  * layout at the touch point. If that finds a ClickableSpan or SpanClickable that the optional
  * SpanClickController allows, the first match gets the click; otherwise the stored click listener
  * runs. The click and long-click listeners are kept in fields here instead of being passed to
- * View, so they fire only from the detector callbacks.
+ * View, so they fire only from the detector callbacks. When a pressed-span colour is set, the same
+ * hit-test also runs on touch-down, and the span it finds is painted behind the text until the
+ * finger lifts or the gesture stops being a single tap.
  */
 package com.cyvarel.live.base.biz.widget.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -39,6 +45,19 @@
     private OnDoubleClickListener onDoubleClickListener;
 
     /**
+     * Colour painted behind the pressed span; fully transparent, the default, means no highlight.
+     */
+    private int pressedSpanColor = Color.TRANSPARENT;
+    private final Paint pressedSpanPaint = new Paint();
+    private final Path pressedSpanPath = new Path();
+
+    /**
+     * The span object under the finger, or null. Its range is read from the layout's text on every
+     * draw, so replacing the text during a press cannot leave stale offsets behind.
+     */
+    private Object pressedSpan;
+
+    /**
      * Built in a field initializer, which runs after the superclass constructor, so getContext()
      * is already set here.
      */
@@ -46,25 +65,34 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            setPressedSpan(null);
             ClickableSpanTextView.this.onLongPress();
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Reported only after the finger has left the tap region, so no click will follow.
+            setPressedSpan(null);
+            return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             super.onSingleTapUp(e);
-            List<SpanClickable> clickableSpan = getClickableSpan(e);
+            List<ClickTarget> clickableSpan = getClickableSpan(e);
             if (clickableSpan == null || clickableSpan.isEmpty()) {
                 ClickableSpanTextView.this.onSingleClick();
             } else {
                 // Only the first match is clicked, and getClickSpan's order puts ClickableSpan
                 // matches ahead of SpanClickable ones.
-                clickableSpan.get(0).onClick(ClickableSpanTextView.this);
+                clickableSpan.get(0).clickable.onClick(ClickableSpanTextView.this);
             }
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            setPressedSpan(null);
             onDoubleClick();
             return true;
         }
@@ -87,6 +115,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always consumes the event so the detector sees the whole gesture, including the up and
         // any following taps; TextView's own touch handling is not run.
+        // The press is updated first, so that a touch-down the detector reports as a double tap
+        // clears it again within the same event.
+        updatePressedSpan(event);
         gestureDetector.onTouchEvent(event);
         return true;
     }
@@ -96,6 +127,67 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Painted before the text, so the highlight lies behind the glyphs.
+        drawPressedSpan(canvas);
+        super.onDraw(canvas);
+    }
+
+    private void drawPressedSpan(Canvas canvas) {
+        if (pressedSpan == null) return;
+
+        Layout layout = getLayout();
+        if (layout == null || !(layout.getText() instanceof Spanned)) return;
+
+        Spanned text = (Spanned) layout.getText();
+        int start = text.getSpanStart(pressedSpan);
+        int end = text.getSpanEnd(pressedSpan);
+        // Both are -1 once the text has been replaced and no longer carries the span.
+        if (start < 0 || end <= start) return;
+
+        layout.getSelectionPath(start, end, pressedSpanPath);
+        pressedSpanPaint.setColor(pressedSpanColor);
+
+        int saveCount = canvas.save();
+        // Keeps the highlight of a span that runs into cut-off lines out of the padding.
+        canvas.clipRect(
+                getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        canvas.drawPath(pressedSpanPath, pressedSpanPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Picks the span to highlight on touch-down and drops it when the finger lifts, the gesture is
+     * cancelled or a second finger arrives; the detector callbacks drop it in the other cases.
+     */
+    private void updatePressedSpan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                List<ClickTarget> targets = Color.alpha(pressedSpanColor) == 0 ? null : getClickableSpan(event);
+                // The first match is the one a confirmed tap clicks.
+                setPressedSpan(targets == null || targets.isEmpty() ? null : targets.get(0).span);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSpan(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setPressedSpan(Object span) {
+        if (pressedSpan == span) return;
+        pressedSpan = span;
+        invalidate();
+    }
+
     protected void onSingleClick() {
         if (onClickListener != null) {
             onClickListener.onClick(this);
@@ -124,6 +216,24 @@
 
     public void setSpanClickController(SpanClickController controller) {
         mSpanClickController = controller;
+    }
+
+    /**
+     * Sets the colour painted behind a clickable span while it is pressed. A fully transparent
+     * colour, the default, turns the highlight off. While it is on, the SpanClickController is
+     * also asked on touch-down, so a span it refuses is not highlighted.
+     */
+    public void setPressedSpanColor(int color) {
+        pressedSpanColor = color;
+        if (Color.alpha(color) == 0) {
+            setPressedSpan(null);
+        } else if (pressedSpan != null) {
+            invalidate();
+        }
+    }
+
+    public int getPressedSpanColor() {
+        return pressedSpanColor;
     }
 
     @Override
@@ -150,10 +260,10 @@
     /**
      * Returns null when the layout is missing or its text is not Spanned, when the tap lies past
      * the line's end, or when anything throws; otherwise returns a list, possibly empty, of the
-     * spans at the tapped character.
-     */
-    private List<SpanClickable> getClickableSpan(MotionEvent event) {
-        List<SpanClickable> out = null;
+     * spans at the tapped character, each paired with the callback that clicks it.
+     */
+    private List<ClickTarget> getClickableSpan(MotionEvent event) {
+        List<ClickTarget> out = null;
         SpanClickable link = null;
         try {
             int x = (int) event.getX();
@@ -178,7 +288,7 @@
                 // blank end of a short line does not hit a span that ends there.
                 if ((horizontal + ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3) < x) return null;
 
-                out = new LinkedList<SpanClickable>();
+                out = new LinkedList<ClickTarget>();
                 for (Class clickSpan : getClickSpan()) {
                     // A span that is both a ClickableSpan and a SpanClickable matches in both
                     // passes, so it is added twice.
@@ -194,7 +304,7 @@
                             link = toSpanClickable(span);
                         }
                         if (link == null) continue;
-                        out.add(link);
+                        out.add(new ClickTarget(span, link));
                     }
                 }
             }
@@ -235,6 +345,20 @@
         return null;
     }
 
+    /**
+     * A span found by the hit-test: the object attached to the text, which locates it in the
+     * layout, and the callback that clicks it, which may be an adapter around that object.
+     */
+    private static class ClickTarget {
+        final Object span;
+        final SpanClickable clickable;
+
+        ClickTarget(Object span, SpanClickable clickable) {
+            this.span = span;
+            this.clickable = clickable;
+        }
+    }
+
     public interface SpanClickController {
         boolean isSpanClickable(Object span);
     }
